A feedback message (code 18) takes its page index, category, text and picture flag from static AppConfig fields at the moment it is handled, and its picture from one fixed file. If a second piece of feedback is prepared while the first is still waiting, both uploads carry the second one's content and the first is lost.

A sender should be able to fix the feedback to its own message ahead of time, including which picture file goes with it, if any. Messages that carry nothing of their own must be sent exactly as today.

Code 18 is the one case that builds its request in place, and it reads its input from two kinds of source. The uid comes from the session, while pidx, category and doc come from AppConfig.suggestPidx, AppConfig.suggestCategory and AppConfig.suggestText. Those three are static fields, and the comment above them says the sender has to set them before posting. The picture follows the same pattern: AppConfig.suggestHasPicture decides whether there is one, and the path is always error.jpg under FilePaths.tempDir.

The weakness is timing. A message posted to a Handler is handled later, when its Looper reaches it, and these fields are read only then. Nothing ties the values to the message that was meant to send them. Whatever AppConfig holds at handling time goes out, even if it has been overwritten since the message was created. HpassRequestTask creates a ResultHandler, and going by its name it probably obtains the key first and posts the code afterwards, which would widen the window; that still has to be checked there.

Take two pieces of feedback. The first has the doc "Points missing", and its message is waiting. Before it is handled, AppConfig.suggestText becomes "Page is blank" and a second message is posted. Under the present lines the first message puts "Page is blank" into info, and so does the second. The server receives the same text twice and never sees "Points missing". The same happens to pidx and category, since they are read in the same place.

The picture can go wrong in the same way. If the first feedback has no picture and the second sets suggestHasPicture to true before the first is handled, the first upload gets error.jpg attached although it belongs to the other one. In the opposite order, a picture the user did choose is dropped, because the flag is false by the time it is looked at.

The natural carrier is the message's own bundle, which already brings the result string. I add a public static method, attachSuggestion, which takes the bundle and a picture file and records the feedback as AppConfig holds it at the moment of the call. It works on a Bundle and not on a Message so that a sender can fill the bundle as soon as the user submits, even if the message itself is only created later. It also avoids the trap of a later setData call throwing the attached values away.

I consider plain parameters for pidx, category and text, but that forces me to pick a type for each. If a field is a number today and I take a String, the JSON sent to the server changes from 3 to "3", and that is a protocol change I do not want. Copying the AppConfig values into a small JSONObject and storing its text keeps the distinction: a number is written bare and parses back as a number, a string is written quoted and parses back as a string.

A second alternative is to store each field under its own bundle key and fall back to AppConfig for any that is missing. I reject that because it can produce a mixture, with the text from one piece of feedback and the category from another. With one stored object the choice is made once per message: either everything comes from what was attached, or everything comes from AppConfig as before.

That matters for absent values too. With org.json on Android, putting a null value leaves the name out, so a null suggestText gives an info object without doc. When such feedback is attached, the stored object lacks doc as well, opt returns null for it, and the put again leaves the name out. The handler does not go back to AppConfig for the gap, so a later text cannot leak in. Even a completely empty object is stored as a non-null string and still counts as attached.

The picture needs different treatment, because copying a flag does not protect the contents of a shared file. If the next feedback overwrites error.jpg, a captured flag still points at the wrong image. So the caller names the file, and null means no picture. For an attached message suggestHasPicture is deliberately not consulted, and the method comment says so. The sender has to keep the named file untouched until it is uploaded; copying it here would mean file work on whatever thread calls the method.

For a message without attached feedback, the path stays the one in use now. The new helper for the fields puts pidx, category and doc from AppConfig in that order, straight after uid, and the picture helper returns error.jpg under tempDir when the flag is set and null otherwise. The UploadFile is built with the same "file" arguments as before, and the null branch remains. An existing sender therefore needs no change and gets the same body.

Back to the example, now with both bundles filled through attachSuggestion at submit time. The first bundle stores an object whose doc is "Points missing", and overwriting AppConfig.suggestText afterwards does not touch that string. When the first message is handled, info gets "Points missing"; the second gets "Page is blank". If the first call passed null as its picture, its upload has none, whatever suggestHasPicture says by then.

Failure while attaching is limited to a JSONException, which in practice means a number that JSON cannot represent. I print it as the rest of the class does, and because both bundle entries are written only after the object is complete, the bundle is left as it was. A fresh bundle then behaves like one without attached feedback. When the method is called again on the same bundle, both entries are written anew, with null for a missing picture, so no old path survives.

Four comments stop being true and have to follow: the header, which says the request is built from AppConfig fields, the line at code 18 that ties error.jpg to the flag alone, the one saying the sender must set the fields before posting, and the one saying the picture is read from tempDir/error.jpg. The note that nobody checks whether the picture exists still holds, so I keep it. One thing to confirm is whether UploadFile passes the file's own name on to the server, since an attached picture need not be called error.jpg.

A test should pin the overwrite case first: attach, change every AppConfig field, handle the message, and check that info holds the old values. Next to it belongs the compatibility case, where a bundle holding only result picks up the current AppConfig values and the shared picture. I would also cover a numeric and a string value surviving the round trip with their types, a null text staying absent, and a null picture winning over suggestHasPicture being true.

@@ -3,12 +3,14 @@
  * message code selects one request class, which is created, given msg.obj as its Context and the
  * bundle string result as its key, then started. That string lands in a field whose name differs
  * by class (certKey, certification, token, password and others), but it is the same value every
- * time. Code 18 is the exception: it builds and uploads the U1301 feedback request itself from
- * AppConfig fields instead of starting a task. Codes without a case are only logged.
+ * time. Code 18 is the exception: it builds and uploads the U1301 feedback request itself instead
+ * of starting a task, from the feedback stored in the message by attachSuggestion or, without
+ * that, from AppConfig fields. Codes without a case are only logged.
  */
 package com.ALVOLIO.Qhuale.request;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,6 +32,34 @@
 import org.json.JSONObject;
 
 public class ResultHandler extends Handler {
+    // Bundle keys under which attachSuggestion stores the feedback of one code 18 message.
+    private static final String KEY_SUGGESTION = "suggestion";
+    private static final String KEY_SUGGESTION_PICTURE = "suggestionPicture";
+
+    // Fields of the U1301 info object that come from the feedback itself.
+    private static final String[] SUGGESTION_FIELDS = {"pidx", "category", "doc"};
+
+    /**
+     * Stores the feedback that AppConfig holds right now in the bundle of a code 18 message, so
+     * that later changes to AppConfig no longer affect that message. If the feedback cannot be
+     * stored, the bundle is left as it was.
+     *
+     * @param data    bundle that is, or will become, the data of the code 18 message
+     * @param picture file to upload with the feedback, or null to send none; it must stay in place
+     *                until the upload, and AppConfig.suggestHasPicture is not consulted
+     */
+    public static void attachSuggestion(Bundle data, File picture) {
+        try {
+            JSONObject suggestion = new JSONObject();
+            putCurrentSuggestion(suggestion);
+            // Kept as JSON text, so each value comes back with the type it has in AppConfig.
+            data.putString(KEY_SUGGESTION, suggestion.toString());
+            data.putString(KEY_SUGGESTION_PICTURE, picture == null ? null : picture.getPath());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Every code is logged before dispatch, including codes that no case handles.
@@ -162,7 +192,7 @@
                 shareContentTask.start();
                 break;
             case 18:
-                // U1301 is sent directly; error.jpg is attached only while AppConfig.suggestHasPicture is set
+                // U1301 is sent directly, with the picture that suggestionPicture selects, if any
                 try {
                     // Body: {code: U1301, info: {uid, pidx, category, doc plus device fields},
                     // certification: token encrypted with result}, encrypted with the sysInfo key,
@@ -171,11 +201,10 @@
                     report.put("code", "U1301");
                     JSONObject info = new JSONObject();
                     info.put("uid", UserSession.getInstance().getUserId());
-                    // pidx, category and doc come from static AppConfig fields, so the sender must
-                    // set them before posting code 18.
-                    info.put("pidx", AppConfig.suggestPidx);
-                    info.put("category", AppConfig.suggestCategory);
-                    info.put("doc", AppConfig.suggestText);
+                    // pidx, category and doc come from the message if attachSuggestion stored them
+                    // there; otherwise the sender must set the AppConfig fields before posting
+                    // code 18 and leave them alone until it is handled.
+                    putSuggestion(info, msg.getData());
 
                     JSONObject infoObject = JsonBodyBuilder.addDeviceInfo(info, (Context) msg.obj);
                     report.put("info", infoObject);
@@ -189,10 +218,11 @@
                     params.put("request", request);
                     AppUtils.logDebug("Date", "U1301 info--->" + report.toString());
                     UploadFile uploadFile;
-                    // The picture is read from tempDir/error.jpg, and nothing here checks that the
-                    // file exists; without a picture, uploadMultipart receives null for the file.
-                    if (AppConfig.suggestHasPicture) {
-                        uploadFile = new UploadFile(new File(FilePaths.tempDir + "/error.jpg"), "file", "file");
+                    // Nothing here checks that the picture file exists; without a picture,
+                    // uploadMultipart receives null for the file.
+                    File picture = suggestionPicture(msg.getData());
+                    if (picture != null) {
+                        uploadFile = new UploadFile(picture, "file", "file");
                     } else {
                         uploadFile = null;
                     }
@@ -385,4 +415,38 @@
                 break;
         }
     }
+
+    // Puts the feedback fields as AppConfig holds them at the time of the call.
+    private static void putCurrentSuggestion(JSONObject target) throws JSONException {
+        target.put("pidx", AppConfig.suggestPidx);
+        target.put("category", AppConfig.suggestCategory);
+        target.put("doc", AppConfig.suggestText);
+    }
+
+    // Puts the feedback fields of one code 18 message. Attached feedback is used as a whole: a
+    // field it lacks stays absent and is not filled in from AppConfig.
+    private static void putSuggestion(JSONObject info, Bundle data) throws JSONException {
+        String attached = data.getString(KEY_SUGGESTION);
+        if (attached == null) {
+            putCurrentSuggestion(info);
+            return;
+        }
+        JSONObject suggestion = new JSONObject(attached);
+        for (String field : SUGGESTION_FIELDS) {
+            info.put(field, suggestion.opt(field));
+        }
+    }
+
+    // Returns the picture of one code 18 message, or null if it has none. Only a message without
+    // attached feedback uses AppConfig.suggestHasPicture and the shared tempDir/error.jpg.
+    private static File suggestionPicture(Bundle data) {
+        if (data.getString(KEY_SUGGESTION) != null) {
+            String path = data.getString(KEY_SUGGESTION_PICTURE);
+            return path == null ? null : new File(path);
+        }
+        if (AppConfig.suggestHasPicture) {
+            return new File(FilePaths.tempDir + "/error.jpg");
+        }
+        return null;
+    }
 }
